Location updates can put the server back at a place the device has already left. Each update sends only the location it was called with, so one that waits in the queue while a newer one is handed over still sends its old coordinates. The same happens when a caller passes an old cached fix after a fresh one. Later requests should carry the newest position we know, judged by when the fix was taken. An update without a location must still go out with empty coordinates, and a wrong clock must not block updates for good. Every call still sends its request.

What goes to the server is decided inside getParams, which reads the location captured by that particular call of updateLocation. Nothing in the class knows about any other update. Two updates are therefore two independent requests, and whichever body is handled last decides where the server believes the device is. For a notification position that is the wrong rule: the only useful answer is where the device is now, and an old answer that arrives late is worse than none.

There are two ways to get there. The first is timing: app.enqueue puts the request in a queue, and getParams is a callback, so the body is probably put together some time after updateLocation returns, and perhaps again if a request is retried. The second is the input: a caller can hand over a cached fix after a fresh one, and then even perfectly ordered requests finish on the older place. A cure for only one of the two would leave the other way open.

Take a fix from 10:00 at latitude 52.10, longitude 4.30, and one from 10:05 at 52.20, 4.40. The 10:00 update is requested first, and the 10:05 update follows before the first body is built. Today the first body says 52.10 and 4.30, so if it is handled second, the server ends on the old place. With the newest position kept in the service and read in getParams, both bodies say 52.20 and 4.40, and their order no longer matters. If the calls come the other way round, 10:05 and then 10:00, the present code sends 52.10 and 4.30 last, while the new code keeps the 10:05 fix and sends it again.

I considered dropping an outdated update without any request, or cancelling the one that waits. Both raise the question of what its callback should hear, and callers pass one and expect an answer; ServerApi, for instance, passes a ResultCallback with its call. Keeping one request per call and changing only which position it carries avoids that question. The visible difference is that success now means the newest position was delivered, which may not be the one passed in, so the method needs a comment that says so. The names "long" and "lat" and the kind of values under them stay as they are.

An update without a location needs its own rule. Today it sends empty strings for both coordinates, and I keep that: it has no fix time to compare, so it always becomes the current state. Requests whose parameters are built after it send empty strings too, until another location is handed over, and that next location is accepted whatever its age. This matches what the server sees today when such an update is the last one handled.

Fix times need care, because getTime is wall clock time. A Location built by hand has a time of 0 unless somebody sets it, and treating that as ancient would silently discard positions that are sent today, so 0 counts as unknown and is accepted. The other danger is a clock that ran ahead and was then corrected: a remembered fix dated tomorrow would make every real fix look outdated for a day. If the remembered fix lies ahead of the present clock, I do not trust it and let the new one replace it. The elapsed realtime stamp would avoid wall clock trouble, but it needs API level 17, and I would have to check the minimum level first.

Location is mutable and the stored value outlives the call, so I keep a copy. Otherwise a caller that reuses its object could alter the remembered position and its time. The update probably comes in on a different thread from the one that builds the parameters, so the field is volatile, and the compare and replace step is synchronized, so two simultaneous callers cannot let the older fix win. The copy is never modified once stored, so getParams can take one reference and read both coordinates from the same fix.

One gap remains. If a body with the old position has already been built and is on its way, a newer update cannot change it, and the server may still handle the two in the wrong order. Closing that would mean sending updates strictly one after another, which belongs to the queue and not here. The memory also lasts only as long as the service object, which is enough for requests that overlap.

Tests should capture the callback given to the request and call getParams at chosen moments. They should pin that the first request carries the second position once that is handed over, that an older fix after a newer one leaves the newer coordinates in the body, and that equal times let the later call win. Further cases are a fix with time 0, a remembered fix dated in the future, empty strings after a null location, and a caller that changes its Location after the call. Each call should still enqueue exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Sends the device location to the NOTIFICATION_LOCATION_UPDATE endpoint as an authenticated
  * request and reports success or failure through a required callback. The coordinates are encoded
- * into the "data" body together with the token parameters from the base RequestManager.
+ * into the "data" body together with the token parameters from the base RequestManager. They are
+ * those of the newest position known when the body is built, so that a delayed request does not
+ * put the device back at a place it has already left.
  */
 package app.account;
 
@@ -20,22 +22,33 @@
 
     private DeviceInfo deviceInfo;
 
+    // The position that requests send, or null when the last update carried no location. Volatile
+    // because the request parameters may be built on another thread than the caller's.
+    private volatile Location newestPosition;
+
     public LocationService(ConnectionManager connectionManager) {
         super(connectionManager);
         this.deviceInfo = connectionManager.getDeviceInfo();
     }
 
+    /**
+     * Sends one request per call. If a newer fix than the given one is known by the time the
+     * request is built, that newer fix is sent instead, and the callback reports on its delivery.
+     */
     public void updateLocation(final Location location, final ResultCallback<Void> callback) {
+        rememberPosition(location);
 
         RequestBuilder.MapRequestCallback mapCallback = new RequestBuilder.MapRequestCallback() {
             @Override
             public Map<String, Object> getParams() {
                 Map<String, Object> tokenParams = createTokenParams();
-                // A null location still sends the request, with empty strings for both "long" and
-                // "lat" instead of numbers.
-                if (location != null) {
-                    tokenParams.put("long", location.getLongitude());
-                    tokenParams.put("lat", location.getLatitude());
+                // Read here and not in updateLocation, as a newer position may have come in since.
+                // Without a position the request is still sent, with empty strings for both "long"
+                // and "lat" instead of numbers.
+                Location position = newestPosition;
+                if (position != null) {
+                    tokenParams.put("long", position.getLongitude());
+                    tokenParams.put("lat", position.getLatitude());
                 } else {
                     tokenParams.put("long", "");
                     tokenParams.put("lat", "");
@@ -76,4 +89,25 @@
 
         app.enqueue(request);
     }
+
+    private synchronized void rememberPosition(Location location) {
+        if (!isOutdated(location, newestPosition)) {
+            // Location is mutable, so keep a copy that the caller cannot change.
+            newestPosition = location != null ? new Location(location) : null;
+        }
+    }
+
+    // Tells whether the location was taken before the known one. A missing location has no time
+    // to compare, so it always replaces the known one and is always replaced.
+    private static boolean isOutdated(Location location, Location known) {
+        if (location == null || known == null) {
+            return false;
+        }
+        // A time of 0 was never set, and a known time ahead of the clock is wrong. Neither may
+        // hold back an update.
+        if (location.getTime() == 0 || known.getTime() > System.currentTimeMillis()) {
+            return false;
+        }
+        return location.getTime() < known.getTime();
+    }
 }
